A session renewal today only lives in memory. renewIfExpired gives a new id and resets the sequence, but it leaves the start time where it was. So every later call before the next touch renews again and hands out sequence 1 once more. A session begun on load, and the sequence numbers handed out between touches, are also lost if the process dies before touch runs, and a restart reuses numbers. Rollover and sequencing should hold up: one renewal per expiry, ids that differ from the session they replace, and no reused (id, sequence) pair after a restart.

The manager keeps four values: an id, a sequence counter, a start time that touch turns into "time of last activity", and a TTL. Only touch writes them to the "data_sdk" preferences. load either restores the stored id and sequence or, when the stored time is older than the TTL, sets sessionStartTime to now and calls newSession. The comment there already admits that nothing is saved at that point. renewIfExpired calls newSession without moving sessionStartTime, and its own comment admits the result: until touch runs, every call finds the session expired again and resets the sequence to 1.

That second point is a real correctness problem, not just untidiness. Take a 600000 ms TTL and a last touch long ago. A renewIfExpired at 1700000700000 ms gives id 1700000700 and sequence 1, and nextSeq hands out 1. A second renewIfExpired 400 ms later still sees an expired session, because sessionStartTime has not moved. It computes the same id from the same second and sets the sequence back to 1, so the next event gets (1700000700, 1) a second time. Anything downstream that treats that pair as unique is fooled.

The sequence has a durability gap as well. nextSeq only advances the in-memory counter, and session_seq is written only by touch. Suppose the last touch stored 5 and nextSeq then hands out 5, 6 and 7. If the process dies before another touch, load restores 5 within the TTL, and the same three numbers are issued again under the same id. The session built in load on expiry is also not stored. That one is less harmful, since a restart simply makes yet another session, but it is the same root cause: renewal and sequence advance are not treated as state worth saving.

My approach is to treat a renewal as activity and to save state at the moment it changes. newSession now takes the current time and sets sessionStartTime to it, so the expiry check that caused the renewal is satisfied for a full TTL afterwards. It then saves all four values through saveToPrefs. load no longer assigns the start time itself and just passes now into newSession. nextSeq writes the advanced counter to session_seq with the same apply helper already used in saveToPrefs. In the example above, the first renewal sets the start time to 1700000700000. The second call, 400 ms later, compares 400 with 600000, finds the session live, and nextSeq goes on to 2. In the crash example, session_seq holds 8 after 7 is handed out, so a restart inside the TTL continues from 8.

The obvious obstacle is that neither renewIfExpired nor nextSeq takes a Context. I could add a Context parameter, but renewIfExpired is public and nextSeq is presumably called from other classes in the package, so changing their signatures would break callers. I keep an application context instead, set from load and from touch through a small helper. The helper uses getApplicationContext so that no activity is held by the singleton. It falls back to the given context when that returns null, which probably only happens in test doubles. If neither load nor touch has run, the field is null and both methods work in memory only, with no save.

I also considered reserving sequence numbers in blocks, writing a ceiling ahead of the counter and only saving again when the block runs out. That avoids a preference write per event. But it makes session_seq mean "upper bound" rather than "next number", and every restart would leave gaps. Since apply is asynchronous and writing a single int is cheap, one write per nextSeq is the simpler choice and keeps the stored meaning exactly as it is. The keys and types stay the same, so saved data from earlier runs still loads.

Id collisions need a separate look. The id is whole seconds cast to int. With the start-time fix, a renewal needs more than a TTL since the last activity, and the last activity is never earlier than when the id was made. So for TTLs of a second or more, consecutive ids always differ. setSessionTtl, however, accepts any positive value, and with a TTL under a second two sessions can be created in the same second. The id check in the other scenario code compares the current id with a saved one by inequality, so a repeated id would hide a rollover. newSession therefore moves the id on by one when it would equal the id it replaces. That guarantee only covers the immediately preceding id, which is exactly what that comparison needs.

For that guard to mean anything in load, the stored id has to be in memory before the new one is made. So load now calls restoreFromPrefs first and only then checks expiry, replacing the restored id and sequence when the session has expired. The restore is harmless on the expired path because newSession overwrites both fields. The non-expired path ends up exactly where it does today.

Several comments become false and need correcting: the class header, which says only touch saves; the note in load that nothing is saved there; the renewIfExpired comment describing the repeated resets; and the nextSeq comment, which should now mention the save. The header keeps its description of touch and the TTL and gains a sentence on renewal counting as activity and on the sequence being saved.

Edge cases: a stored session_time that is missing probably reads as 0, which makes the session expire and start fresh as before. The restored id in that case is probably 0, which never equals a seconds-based id. The cast to int overflows in 2038 exactly as it does now. The increment guard does not change that, and I leave it alone. The strict comparison in isExpired is untouched, so a gap of exactly the TTL is still live.

A test should pin down three things. First, after load with an expired stored time, session_time, session_sid and session_seq are in preferences without any touch. Second, two renewIfExpired calls in a row give the same id, and a nextSeq between and after them yields 1 and then 2. Third, after a few nextSeq calls, a fresh load inside the TTL continues from one past the last number handed out. A case with a TTL of a few milliseconds, where two renewals happen in the same second, should show ids that differ by one.

@@ -3,7 +3,10 @@
  * keeps it in the "data_sdk" shared preferences. load restores the stored session while it is
  * younger than the TTL, and otherwise starts a new one. touch sets the start time to now and saves
  * all four values, so the start time works as the time of last activity. renewIfExpired makes a
- * new id and resets the sequence once more than the TTL has passed since that time.
+ * new id and resets the sequence once more than the TTL has passed since that time. A new session
+ * counts as activity: it takes now as its start time and is saved at once, and every sequence
+ * number handed out is saved too, so a restart inside the TTL neither reuses a number nor loses
+ * the session that was just begun.
  */
 package com.alnedex.datasdk;
 
@@ -20,8 +23,12 @@
     private int sessionSeq;
     private long sessionStartTime;
     private long sessionTtl;
+    // Application context kept from load or touch, so that renewals and sequence numbers can be
+    // saved from methods that take no context. Null until one of them has run.
+    private Context appContext;
 
     void load(Context context) {
+        rememberContext(context);
         sessionStartTime = SharedPreferenceHelp.getLongFromSharedPreference(
                 context, "data_sdk", "session_time");
 
@@ -32,13 +39,14 @@
             sessionTtl = 600000L;
         }
 
-        // On expiry the start time is set to now before the new id is made. Nothing is saved here,
-        // so the new values reach preferences only on the next touch.
+        // The stored id and sequence are read first, so a new session can be told apart from the
+        // one it replaces.
+        restoreFromPrefs(context);
+
+        // On expiry a new session starts now. newSession saves it straight away, so a restart
+        // before the next touch finds this session rather than the expired one.
         if (isExpired()) {
-            sessionStartTime = System.currentTimeMillis();
-            newSession();
-        } else {
-            restoreFromPrefs(context);
+            newSession(System.currentTimeMillis());
         }
     }
 
@@ -50,30 +58,48 @@
 
     /**
      * Post-increment returns the current value and then advances it, so a fresh session hands out
-     * 1, 2, 3 and so on.
+     * 1, 2, 3 and so on. The advanced value is saved right away, so after a restart inside the TTL
+     * the restored sequence carries on past every number already handed out.
      */
-    int nextSeq() { return this.sessionSeq++; }
+    int nextSeq() {
+        int seq = this.sessionSeq++;
+        if (appContext != null) {
+            SharedPreferenceHelp.saveIntToSharedPreferenceApply(
+                    appContext, "data_sdk", "session_seq", this.sessionSeq);
+        }
+        return seq;
+    }
 
     /**
-     * This leaves sessionStartTime unchanged. Until touch runs, each later call still finds the
-     * session expired and resets the sequence to 1 again.
+     * A renewal counts as activity: the new session takes now as its start time and is saved, so
+     * later calls within the TTL keep it and its sequence instead of starting over at 1.
      */
     public void renewIfExpired() {
         if (isExpired()) {
-            newSession();
+            newSession(System.currentTimeMillis());
         }
     }
 
     public void touch(Context context) {
+        rememberContext(context);
         this.sessionStartTime = System.currentTimeMillis();
         saveToPrefs(context);
     }
 
-    private void newSession() {
+    private void newSession(long now) {
         // The id is Unix time in whole seconds, cast to int. For example, 1700000000123 ms gives
-        // 1700000000.
-        this.sessionId = (int) (System.currentTimeMillis() / 1000);
+        // 1700000000. With a TTL under a second the same second can come round again, so the id is
+        // moved on by one when it would equal the id of the session being replaced.
+        int id = (int) (now / 1000);
+        if (id == this.sessionId) {
+            id++;
+        }
+        this.sessionId = id;
         this.sessionSeq = 1;
+        this.sessionStartTime = now;
+        if (appContext != null) {
+            saveToPrefs(appContext);
+        }
     }
 
     private void restoreFromPrefs(Context context) {
@@ -81,6 +107,11 @@
                 context, "data_sdk", "session_sid");
         this.sessionSeq = SharedPreferenceHelp.getIntFromSharedPreference(
                 context, "data_sdk", "session_seq");
+    }
+
+    private void rememberContext(Context context) {
+        Context app = context.getApplicationContext();
+        this.appContext = app != null ? app : context;
     }
 
     private void saveToPrefs(Context context) {
